On the recipient selection screen, an empty participant list hides the Select all button and the payment amount, and both stay hidden when a later list does contain participants. The user then has to tick every recipient by hand, or leave the screen and come back. The same happens when the view model first says that Select all is not needed and later says that it is. Both controls should return once nothing requires them to be hidden. Parents must still never get Select all, and a control that was already hidden for another reason must stay hidden.

The participants observer reacts to an empty list by calling gone() on tvSelectAll and tvPaymentAmount, and it has no branch for the opposite case. A non-empty list only reaches adapter.submitList. So once an empty list has been delivered, the rows can appear later while both controls stay hidden for as long as this view lives. The observer of isNeedShowButtonSelectDeselectAll has the same one-way shape: false hides Select all, and true does nothing.

The obvious fix is to replace gone() with isVisible = it.isNotEmpty() in the participants observer, but that is wrong here. Select all is hidden for three independent causes: the list is empty, the user is a parent, or the view model says the button is not needed. If the list alone decided, a parent would get the button as soon as participants arrived after the isParent value. The result would then depend on the order in which the LiveData values are delivered.

A single boolean expression over the three inputs would solve the ordering, but it has another flaw. It would show the control whenever the three inputs allow it, even if the layout or a subclass had hidden it beforehand. This class is a base for the absence, emergency, event, payment, survey and usual message screens, and several of them override the init functions. tvPaymentAmount is probably meaningful only on the payment screen, so making it visible for every non-empty list would most likely show an empty or stray label elsewhere.

So I record why a view is hidden, and only for views that were visible when the first cause arrived. A map called hideReasons goes from a View to a set of HideReason values, which are EMPTY_LIST, PARENT and NOT_NEEDED. When a cause starts to apply, updateHideReason adds it and hides the view. When a cause ends, the function removes it and shows the view only if no other cause is left. A view that was already hidden never enters the map, so the function never shows it.

Take a teacher's screen where both controls start out visible, and suppose the list arrives first with 0 participants and then with 12. Under the present lines, the first delivery hides both controls and the second leaves them hidden above 12 rows. Under the new lines, the first delivery stores EMPTY_LIST for both views and hides them. The second removes that reason, finds both sets empty and makes both views visible again.

Now take a parent with the same two lists, where isParent delivers true between them. After the empty list, tvSelectAll holds EMPTY_LIST, and the isParent observer then adds PARENT. The list of 12 removes only EMPTY_LIST, so PARENT remains and Select all stays hidden, as it does today. I deliberately call updateHideReason there only when the value is true. The settings card next to it is hidden without any way back, and a false value that restored one of the two but not the other would leave the screen half changed.

The need flag is different, because both of its values say something about the button. The view model could plausibly report false while there is nothing to select and true once there is. If that value did not lift its own reason, Select all would stay hidden after such a sequence even though the list had been handled correctly. I therefore pass the negated value on every delivery. A first value of true finds no entry in the map and changes nothing, so screens that never hide the button behave as before.

Repeated deliveries need care too. Two empty lists in a row must not lose the entry: on the second one the view is no longer visible, so the condition also accepts a view that is already in the map. The set absorbs the duplicate reason. A set stored in the map is never left empty, because the entry is dropped as soon as its last reason goes. An empty set after a removal therefore always means that a real cause has just ended.

The fragment object can outlive its view, and the map uses views as keys. I clear it in init, before any of the setup functions run, so that a recreated screen starts without entries for the previous view and does not keep holding it. The observers are bound to viewLifecycleOwner, so the current values are delivered again to the new view and the reasons build up afresh. One point still has to be checked: a subclass that hides one of these two controls itself while the list is empty would see it shown again when the list fills.

A test should pin down an empty list followed by a non-empty one, expecting both controls to return, and the same sequence for a parent, expecting Select all to stay hidden in either delivery order. It should also cover the need flag going from false to true, both with participants present and with an empty list, where the button must wait for the list. The last case is a payment amount hidden before the first delivery, which must remain hidden after a non-empty list.

@@ -47,8 +47,22 @@
      */
     lateinit var adapter: ChooseParticipantsAdapter
 
+    /**
+     * Causes for which this screen hides a control. They are independent of each other, and a
+     * control may come back only when none of them applies any more.
+     */
+    private enum class HideReason { EMPTY_LIST, PARENT, NOT_NEEDED }
+
+    /**
+     * Reasons that currently apply to each hidden control. Only controls that were visible before
+     * their first reason are kept here, so one hidden by the layout or a subclass is never shown.
+     */
+    private val hideReasons = mutableMapOf<View, MutableSet<HideReason>>()
+
     override fun init() {
         super.init()
+        // The fragment can outlive its view, so entries for the previous view are dropped.
+        hideReasons.clear()
         initViews()
         initToolbar()
         initAdapter()
@@ -156,12 +170,11 @@
             }
             getParticipants().observe(viewLifecycleOwner) {
                 it?.let {
-                    // An empty list hides select all and the payment amount, but a later non-empty
-                    // list does not show them again.
-                    if (it.isEmpty()) {
-                        viewBinding.tvSelectAll.gone()
-                        viewBinding.tvPaymentAmount.gone()
-                    }
+                    // An empty list hides select all and the payment amount, and a later non-empty
+                    // list shows them again unless another reason still applies.
+                    val isEmpty = it.isEmpty()
+                    updateHideReason(viewBinding.tvSelectAll, HideReason.EMPTY_LIST, isEmpty)
+                    updateHideReason(viewBinding.tvPaymentAmount, HideReason.EMPTY_LIST, isEmpty)
                     adapter.submitList(it)
                 }
             }
@@ -176,7 +189,7 @@
                     // For a parent, select all and the settings card are hidden for good, the
                     // second empty text is hidden, and the flag picks the empty-state drawable.
                     if (it) {
-                        viewBinding.tvSelectAll.gone()
+                        updateHideReason(viewBinding.tvSelectAll, HideReason.PARENT, true)
                         viewBinding.cvMessageSettings.gone()
                     }
                     viewBinding.tvEmptyText2.visibleOrGone(!it)
@@ -214,8 +227,29 @@
                 }
             }
             isNeedShowButtonSelectDeselectAll.observe(viewLifecycleOwner) {
-                // False hides Select all; true leaves its visibility unchanged.
-                if (!it) viewBinding.tvSelectAll.gone()
+                // False hides Select all; true only lifts that reason, so the button stays hidden
+                // for a parent or an empty list.
+                updateHideReason(viewBinding.tvSelectAll, HideReason.NOT_NEEDED, !it)
+            }
+        }
+    }
+
+    /**
+     * Hides [view] while [reason] applies and shows it again once its last reason is gone.
+     */
+    private fun updateHideReason(view: View, reason: HideReason, applies: Boolean) {
+        if (applies) {
+            // A view that is hidden but has no entry was hidden elsewhere and must stay so.
+            if (view.isVisible || view in hideReasons) {
+                hideReasons.getOrPut(view) { mutableSetOf() }.add(reason)
+            }
+            view.isVisible = false
+        } else {
+            val reasons = hideReasons[view] ?: return
+            reasons.remove(reason)
+            if (reasons.isEmpty()) {
+                hideReasons.remove(view)
+                view.isVisible = true
             }
         }
     }
